Building Weka instances from a pattern is wired awkwardly. `getInstances` builds a fresh header from the pattern and labels, then hands it to the public `addInstances`. That method re-checks the parameter count and the label count against the header that was just built from those same values, so the checks can never fail on that path. Header construction and frame appending are also tangled in one method. The conversion should be structured so each step happens once: build the header, append frames, and validate only instances the caller supplies. Results and error messages must stay exactly as they are.

Today `getInstances` does three things inline. It builds a `FastVector` of numeric attributes named att1..attN. It adds a nominal `class` attribute whose values are the labels. It wraps both in an `Instances` with class index `nnumberOfParameters`. Then it delegates to the public `addInstances`. That method first validates the header: the pattern's parameter count must equal `numAttributes() - 1`, and `labels.length` must equal the class attribute's `numValues()`. Only after that does it loop over the frames and add one `Instance` each.

On the `getInstances` path, both checks compare the header against the very numbers it was built from. There are `nnumberOfParameters + 1` attributes, so the first check is always equal. The class attribute gets one value per label, so the second check holds as well. If the labels contained duplicates, Weka's nominal attribute constructor probably rejects them before the check is reached. The two `End.throwError` calls only mean something when a caller brings its own `Instances`. One caller builds with `getInstances(allLabels, pattern, 0)` and then appends a second pattern with `addInstances(allLabels, pattern, 1, instances)`. That second call is the case the checks exist for.

I want the file to say this plainly. Header construction moves into a private `createEmptyInstances(labels, nnumberOfParameters, ncapacity)`. It holds the same two loops, the same attribute names, the relation name "pattern" and the same `setClassIndex(nnumberOfParameters)`. The frame loop moves into a private `appendFrames(pattern, nclassIndex, instances)`, which does no checking. `getInstances` becomes header plus append. `addInstances` becomes check plus append. The public signatures, their javadoc contracts and the exception texts stay as they are.

I could instead leave the checks in a single public method and let `getInstances` keep calling it. That is harmless but misleading, because a reader has to work out that the checks are dead on that path. Another option would be a boolean parameter on `addInstances` to skip validation. That would change or overload a public method other code relies on, and a flag is worse than two clearly named private steps. Extracting the header also means the layout that `addInstances` validates against is defined in one named place.

Behaviour must not change. `appendFrames` reads `instances.numAttributes()` itself and keeps the same inner code. It copies `fframe[i]` into positions 0..length-1, then calls `setMissing` on the last attribute for a negative `nclassIndex`, else `setValue` with `nclassIndex`. The capacity passed to the `Instances` constructor is still `pattern.getNumOfFrames()`. Take a pattern with 12 parameters and 100 frames, labels {"a","b"} and class index 0. Today that gives 13 attributes, class index 12, two class values and 100 instances with class 0, after two checks that compare 12 with 12 and 2 with 2. After the change, the output is the same 100 instances and the comparisons are skipped. With -1, as another caller uses, every instance still gets a missing class. Now suppose `addInstances` is given a 13-parameter pattern and that header. 13 differs from 12, so it still throws "Pattern has 13 parameters per frame but the instances have 12 attributes besides the class".

Some cases are untouched. A `nclassIndex` at or beyond the number of labels is not validated today and still is not. The same goes for a frame array shorter than the parameter count. Those belong to a different change. No caller changes, since only private helpers are introduced.

A test should build instances with `getInstances` for a small pattern and compare attribute count, class index, class values, instance count and every value against what the old code produces. That includes a run with -1 to confirm the class is missing. A second test should append a compatible pattern with `addInstances` under another class index. It should also confirm that a mismatched parameter count and a mismatched label count still raise the same errors.

@@ -17,7 +17,17 @@
 	 */
 	public static Instances getInstances(String[] labels, Pattern pattern, int nclassIndex)
 	{
-		int nnumberOfParameters = pattern.getNumOfParametersPerFrame();
+		Instances instances = createEmptyInstances(labels, pattern.getNumOfParametersPerFrame(), pattern.getNumOfFrames());
+		appendFrames(pattern, nclassIndex, instances);
+		return instances;
+	}
+
+	/**
+	 *  Empty instances with numeric attributes att1..attN and, last, the nominal class
+	 *  attribute (the class) whose values are the labels.
+	 */
+	private static Instances createEmptyInstances(String[] labels, int nnumberOfParameters, int ncapacity)
+	{
 		FastVector attributes = new FastVector(nnumberOfParameters + 1);
 		for (int i = 0; i < nnumberOfParameters; i++) {
 			attributes.addElement(new Attribute("att" + (i + 1)));
@@ -27,9 +37,8 @@
 			classValues.addElement(labels[i]);
 		}
 		attributes.addElement(new Attribute("class", classValues));
-		Instances instances = new Instances("pattern", attributes, pattern.getNumOfFrames());
+		Instances instances = new Instances("pattern", attributes, ncapacity);
 		instances.setClassIndex(nnumberOfParameters);
-		addInstances(labels, pattern, nclassIndex, instances);
 		return instances;
 	}
 
@@ -47,6 +56,16 @@
 		if (labels.length != instances.attribute(nnumberOfAttributes - 1).numValues()) {
 			End.throwError("The " + labels.length + " labels do not match the class attribute of the instances");
 		}
+		appendFrames(pattern, nclassIndex, instances);
+	}
+
+	/**
+	 *  Appends one instance per frame of the pattern, with class value nclassIndex
+	 *  (-1: missing), without checking the pattern against the attributes.
+	 */
+	private static void appendFrames(Pattern pattern, int nclassIndex, Instances instances)
+	{
+		int nnumberOfAttributes = instances.numAttributes();
 		int nnumberOfFrames = pattern.getNumOfFrames();
 		for (int t = 0; t < nnumberOfFrames; t++) {
 			float[] fframe = pattern.getParametersOfGivenFrame(t);
